Picking a timer length gives no feedback. The tapped box just becomes the only one checked, and nothing confirms that the new length was saved. When a user taps a different length, they should get a short on-screen confirmation of the length now set, with the 60-minute choice read as an hour. Tapping the box that is already checked should stay silent, since nothing changes.

Today onRadioButtonClicked reads `checked` from the tapped CheckBox, then switches on the view id. In every case it calls unCheck, marks the matching box and, only when `checked` is true, stores the minutes under "timer" through Constant.putDataSharedPreferences. The only visible result is the box state. Since unCheck followed by setChecked(true) leaves a box checked whether or not anything was saved, the user cannot tell a real change from a tap on the current choice. That is the gap. The screen works as a settings picker, and a brief confirmation is the usual way to show that a choice was taken.

I want to avoid touching all nine cases. Adding a toast call next to each put would repeat the same line nine times, and any new length would need it again. Instead I put one block after the switch, guarded by the same `checked` flag the cases use. Every case writes only when `checked` is true, so by the time the block runs the stored value is the one just chosen. Reading it back with Constant.getSharedPrefDataInt, the call onCreate already uses, gives the minutes without a second switch on the view id. This probably relies on the put being visible to an immediate read, which holds for both apply and commit on SharedPreferences. I still have to check that inside Constant. The message text goes through a small private helper so that 60 reads as "1 hour" rather than "60 minutes", while the stored value stays in minutes as before.

On edge cases: a tap on the already-checked box toggles it off first, so `checked` is false. The case still rechecks it and stores nothing, and the new block shows nothing either. That keeps the message tied to an actual save. All nine ids have a case, so a true `checked` always comes with a fresh write. The stored format, the key "timer" and the order of operations inside each case stay as they are. The confirmation is the only new effect. The one new dependency is android.widget.Toast, which needs an import. A Robolectric test can click an unchecked box and assert on ShadowToast that the latest text is "Timer set to 15 minutes". It can click the hour box and expect "Timer set to 1 hour". It can also click the already-checked box and assert that no new toast appeared.

For example, with 30 stored and min30 checked, a tap on min15 currently stores 15 and leaves only min15 checked, silently. With the new block the same happens and then "Timer set to 15 minutes" appears. A tap on the hour box stores 60 and now shows "Timer set to 1 hour". A second tap on min15 stores nothing under both versions and, with the change, still shows nothing.

The comments that describe the existing behaviour stay as they are, because no case changes. I add one comment above the new block explaining why reading the preference back is safe there.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nitrosmartapps.peacock.flash.light.torch.real.apps.MainActivity;
 import com.nitrosmartapps.peacock.flash.light.torch.real.apps.R;
@@ -210,6 +211,24 @@
 
                 break;
         }
+
+        // Every case stores its minutes only when checked is true, so the value read back here is
+        // the one just chosen; a tap on the box that was already checked shows nothing.
+        if (checked) {
+            int minutes = Constant.getSharedPrefDataInt("timer", TimerActivity.this);
+            Toast.makeText(TimerActivity.this, "Timer set to " + describeTimer(minutes),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes a timer length for the confirmation message; 60 minutes reads as one hour.
+     */
+    private String describeTimer(int minutes) {
+        if (minutes == 60) {
+            return "1 hour";
+        }
+        return minutes + " minutes";
     }
 
     /**
